When the REST service wizard finishes, it opens an editor for each class file it created, but the project views stay as they were. The user sees the source without seeing where it landed, and has to hunt through the source folder and package by hand, especially when several files were created. After finishing, all the created files should also be selected and revealed together in whichever project views are already open. No view should be opened or brought to the front for this, and the selection should still happen if an editor cannot be opened.

The finishing step today does one thing with the created files: it takes the active page, walks the `files` array, skips null slots and calls `IDE.openEditor` with activation set to true. Nothing in that body touches the views of the page. Whatever was selected in a project tree before the wizard ran is still selected afterwards, unless the view itself happens to follow the active editor.

That is awkward for a wizard whose whole product is files in a source folder and package. An editor tab gives the name of a class but not its place, and the next step is often something done from the tree. With several files the linking option of a view does not fully help either, because following the active editor gives one file at most, not the set that was created.

The platform has a contract for this in `ISetSelectionTarget`, whose `selectReveal` takes a selection and scrolls to it. The project views that people normally use should either implement it or offer it as an adapter, so I check both. Going through the interface means I do not have to name view ids, and a third-party tree that honours the same contract gets the selection as well.

The workbench's resource wizards have a ready helper for revealing one resource, and calling it in the existing loop would be shorter. It builds a selection of a single resource each time, though, so with two files the second call would replace the first, and only the last file would end up selected. I therefore gather the files into one `StructuredSelection` and hand that to each view once. A small private method, `selectInOpenViews`, keeps this apart from the editor loop.

The order matters. If I select first and open the editors afterwards, a view linked to the editor would probably move its selection to each editor as it becomes active and undo the work. So the selection comes after the loop. It also has to come after the catch block, not at the end of the try: `PartInitException` leaves the loop at the first editor that fails, and the files exist in the workspace regardless of that. For the method to receive the page at that point, `page` has to be declared before the try. None of the calls used to obtain the page throws `PartInitException`, so moving the declaration does not change what the catch handles.

I do not want this to rearrange the user's workbench. `getViewReferences` also lists views whose tab has never been shown in this session, and asking such a reference for its part with `true` would instantiate it. I pass `false`, which gives null for those, and null is simply skipped. I also never call `showView` or `activate` from the new method, so the method itself does not open a view or bring one to the front.

Take `files` holding `OrderResource.java` and `OrdersResource.java`, with a project tree open and some unrelated folder selected. At present two editors open and the tree is not told about either file. With the change the same two editors open in the same order, and then the tree receives a single selection of two elements. If the second slot is null, one editor opens as before and the selection holds just `OrderResource.java`. If every slot is null, no editor opens and the method returns before it looks at any view, which matters because an empty selection would clear what the user had selected.

Now suppose the editor for `OrderResource.java` throws `PartInitException`. Today the error is logged, the loop ends and the user is left with nothing on screen for either file. Afterwards the error is logged in the same way and the second editor is still not attempted, since I leave that behaviour alone, but both files are selected in the tree. That is arguably the case where the selection is most useful.

Around this, the comment that says the method opens an editor for each file needs to mention the selection too, and a handful of imports are needed. Elsewhere in the program the wizard is used for its primary key lookup and its data model provider. Neither is involved here, so those callers get what they get now.

A test would need a running workbench with a stub view that implements `ISetSelectionTarget` and records what it is given. It should pin down that two files arrive in one call and in array order, that null slots are left out, that an array of only nulls produces no call at all, and that a view reference without an instantiated part stays that way. A second stub that offers the interface only through `getAdapter` would cover the other branch. What still has to be checked by hand is how a tree with editor linking switched on treats a selection of several files.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.jaxrs.ui.internal.wizards;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jpt.jpa.core.JpaProject;
 import org.eclipse.jpt.jpa.core.context.AttributeMapping;
 import org.eclipse.jpt.jpa.core.context.EmbeddedIdMapping;
@@ -29,11 +31,14 @@
 import org.eclipse.jpt.jpa.core.context.persistence.PersistenceXml;
 import org.eclipse.jst.j2ee.internal.plugin.J2EEEditorUtility;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelProvider;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizard;
@@ -347,7 +352,8 @@
 	}
 
 	/**
-	 * Opens an editor for each of the given files
+	 * Opens an editor for each of the given files, then selects the files in the
+	 * project views that are already open
 	 * 
 	 * @param files
 	 */
@@ -360,10 +366,10 @@
 
 				@Override
 				public void run() {
+					IWorkbenchPage page = PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow().getActivePage();
+
 					try {
-
-						IWorkbenchPage page = PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getActivePage();
 						
 						for (IFile file : files) {
 							if (file != null) {
@@ -373,12 +379,58 @@
 					} catch (PartInitException e) {
 						Activator.log(e);
 					}
+
+					// Done last, so that a view linked to the editor does not replace the
+					// selection, and done even if an editor could not be opened.
+					selectInOpenViews(page, files);
 				}
 				
 			});
 		}
 	}
 	
+	/**
+	 * Selects and reveals the given files together in every open view that supports it,
+	 * such as the project explorer. No view is opened or activated for this.
+	 * 
+	 * @param page
+	 * @param files null entries are skipped
+	 */
+	private void selectInOpenViews(IWorkbenchPage page, IFile...files) {
+
+		List<IFile> createdFiles = new ArrayList<IFile>();
+		for (IFile file : files) {
+			if (file != null) {
+				createdFiles.add(file);
+			}
+		}
+
+		if (createdFiles.isEmpty()) {
+			// an empty selection would clear what the user has selected
+			return;
+		}
+
+		// One selection for all files; selecting them one by one would leave only the last.
+		IStructuredSelection selection = new StructuredSelection(createdFiles);
+
+		for (IViewReference viewReference : page.getViewReferences()) {
+
+			// false: do not instantiate a view that has not been shown yet
+			IViewPart view = viewReference.getView(false);
+
+			ISetSelectionTarget target = null;
+			if (view instanceof ISetSelectionTarget) {
+				target = (ISetSelectionTarget) view;
+			} else if (view != null) {
+				target = (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+			}
+
+			if (target != null) {
+				target.selectReveal(selection);
+			}
+		}
+	}
+
 	/**
 	 * update the perspective to show Rest Jax-RS Property viwe
 	 */
